A title-bar menu cannot have its spacing changed once it exists. A menu made with the no-argument constructor has no public way to get margins at all, and the title bar reads margins only while adding a menu. Paddings have no public way in either, and hasPadding answers false for 13 left and right with 0 top and bottom. Callers should be able to replace a menu's margins or paddings at any time through updateMargins and updatePaddings. A view already built or placed should follow at once, and deliberately chosen zeros should count. Existing callers must see no difference.

The base class for title-bar items holds margins and paddings, but it treats them as things fixed early and left alone. The margins have public getters and no public counterpart that changes them. The paddings are protected fields such as mPaddingLeft and mPaddingBottom, so only a subclass or a class in the same package can touch them. A menu built with the empty constructor therefore starts with zero margins, and an outside caller has no proper way to give it others.

Timing makes this worse. TitleBar copies the margins into the layout params when a menu is added, and it does so only for values that are not 0. Even if a caller could change the fields afterwards, nothing would carry the new values to a view that already sits in the bar. The only help for such a view is resetMenuRightMargin, which handles one side and only ever raises it.

The paddings have a second problem in hasPadding. It joins four nonzero tests with a logical and, so a single 0 makes the answer false. With left 13, top 0, right 13 and bottom 0 it returns false today, although horizontal padding with none above or below is an ordinary choice for a bar item. If I only let callers set the fields, that choice would be reported as no padding, and a subclass that asks hasPadding while building its view would probably fall back to its own defaults.

I want two public methods, updateMargins and updatePaddings, each taking left, top, right and bottom together. Taking all four sides at once keeps the state whole and needs only one layout pass for margins. The names say that an existing value is replaced. I avoid plain setPadding because a subclass may already have a method of that name with other access or another return type; the longer names are less likely to collide, though that should still be checked against the subclasses.

For margins, the method first stores the four values, so the getters report them from then on. It then looks at mView. If that view carries TitleBar.LayoutParams, the four sides are written into those params and set back on the view, which asks for a new layout. If the view is null or has other params, the stored values are enough, because the title bar reads them when the menu is added. I use mView instead of calling getMenuView, since that could build the view before setContextRef has supplied a context.

The check for the params type already exists inside resetMenuRightMargin, together with a null test on the view. Both paths need exactly that, so I move it into one private static helper that returns the typed params or null. isInstance is false for null, so a view without any params also gives null. The static method keeps its contract: a null view or a foreign params type is left alone, and for the right type the maximum is still computed by the same expression.

Zero needs care on both sides. When updateMargins reaches a placed view, 0 is written like any other number, because a caller who asks for 0 after having 10 expects the gap to close. This differs slightly from adding a menu, where TitleBar skips a 0 and leaves whatever its fresh params hold. Those fresh margins are probably 0 anyway, so the two routes should agree in practice.

The raised right margin is the subtle case. Suppose a menu has right margin 2 and the dip conversion gives 6, so resetMenuRightMargin has put 6 on the view. Calling updateMargins with 10, 0, 0, 0 writes 0 on the right, and the floor is gone until resetMenuRightMargin runs again, which brings it back to 6. I considered detecting a raised margin by comparing the view with the stored value, but a margin of 20 is never raised, so an outermost item would look the same as any other. A guess that works for 2 and fails for 20 is worse than a plain rule, so the comment on the method states it.

For paddings, updatePaddings stores the values, remembers that they were chosen, and calls setPadding on the view if there is one. hasPadding then returns true whenever that memory is set, and otherwise falls through to the old test. With 13, 0, 13, 0 passed to updatePaddings it now answers true, while a subclass that writes the same numbers straight into the fields still gets false. Loosening the test itself to an or would have been shorter, but it would change the answer for such a subclass and still could not tell four chosen zeros from untouched fields.

Existing code keeps its behaviour because the new flag starts false and only updatePaddings turns it on. No constructor changes its signature or its effect, and the getters still return the same fields. The header comment and the one in hasPadding both need new wording, since each would otherwise describe only part of what the class does.

One assumption needs checking in the subclasses: that they assign the view they build to mView, and that they consult hasPadding and the base fields when they apply paddings. If one keeps its view elsewhere, the stored values will be right but the visible view will not move. That would be a matter for that subclass, not a reason to build views from here.

Tests should use a small subclass that assigns mView. One should update margins before the menu is added and read them back through the getters; another should update a view with TitleBar.LayoutParams, going from 10 to 0 on the left, and check the params. A view with other params must stay as it is. For paddings, 13, 0, 13, 0 through updatePaddings should give true and show on the view, and the same numbers set directly in the fields should give false. Finally, resetMenuRightMargin should raise a low margin, keep a larger one, and accept null.

@@ -2,8 +2,9 @@
  * Base for title-bar items: holds margins, paddings, an optional click listener, a weak reference
  * to a Context and the view that subclasses build in getMenuView. The context is held weakly so a
  * menu does not keep it alive, and callers must set it with setContextRef before asking for the
- * view. resetMenuRightMargin is a static helper for views already laid out with TitleBar layout
- * params.
+ * view. updateMargins and updatePaddings replace the spacing at any time, also on a view that is
+ * already in place. resetMenuRightMargin is a static helper for views already laid out with
+ * TitleBar layout params.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -26,6 +27,8 @@
     protected int mPaddingRight;
     protected int mPaddingTop;
     protected int mPaddingBottom;
+    // Set by updatePaddings, so that chosen paddings of 0 count as well.
+    private boolean mPaddingsChosen;
 
     protected OnMenuItemListener mOnMenuItemListener;
     protected int mLeftMargin;
@@ -50,11 +53,43 @@
         this.mBottomMargin = bottomMargin;
     }
 
+    /**
+     * All margins are 0 until updateMargins is called.
+     */
     public Menu() {
     }
 
     public void setContextRef(Context context) {
         mContextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Replaces all four margins. A view that already has TitleBar.LayoutParams gets them at once,
+     * 0 included; otherwise the title bar reads them when the menu is added. A right margin raised
+     * by resetMenuRightMargin is replaced too, so call that again for a view that needs it.
+     */
+    public void updateMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this.mLeftMargin = leftMargin;
+        this.mTopMargin = topMargin;
+        this.mRightMargin = rightMargin;
+        this.mBottomMargin = bottomMargin;
+        TitleBar.LayoutParams param = getTitleBarParams(mView);
+        if (null != param) {
+            param.leftMargin = leftMargin;
+            param.topMargin = topMargin;
+            param.rightMargin = rightMargin;
+            param.bottomMargin = bottomMargin;
+            mView.setLayoutParams(param);
+        }
+    }
+
+    // Null for a null view and for any params other than TitleBar.LayoutParams.
+    private static TitleBar.LayoutParams getTitleBarParams(View view) {
+        ViewGroup.LayoutParams layoutParams = null == view ? null : view.getLayoutParams();
+        if (TitleBar.LayoutParams.class.isInstance(layoutParams)) {
+            return (TitleBar.LayoutParams) layoutParams;
+        }
+        return null;
     }
 
     public int getLeftMargin() {
@@ -73,9 +108,27 @@
         return mBottomMargin;
     }
 
+    /**
+     * Replaces all four paddings; a view that is already built gets them at once.
+     */
+    public void updatePaddings(int left, int top, int right, int bottom) {
+        this.mPaddingLeft = left;
+        this.mPaddingTop = top;
+        this.mPaddingRight = right;
+        this.mPaddingBottom = bottom;
+        this.mPaddingsChosen = true;
+        if (null != mView) {
+            mView.setPadding(left, top, right, bottom);
+        }
+    }
+
     public boolean hasPadding() {
-        // True only when all four paddings are nonzero; for example left 13, right 13, top 0,
-        // bottom 0 gives false.
+        // Paddings from updatePaddings always count. Fields that a subclass sets directly count
+        // only when all four are nonzero; for example left 13, right 13, top 0, bottom 0 gives
+        // false.
+        if (mPaddingsChosen) {
+            return true;
+        }
         return mPaddingLeft != 0 && mPaddingTop != 0 && mPaddingRight != 0 && mPaddingBottom != 0;
     }
 
@@ -88,14 +141,10 @@
     }
     
     public static void resetMenuRightMargin(View view){
-    	if (null == view) {
-			return;
-		}
-    	ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     	// Only TitleBar.LayoutParams are adjusted; a null view or any other params type is left as
     	// it is.
-    	if (TitleBar.LayoutParams.class.isInstance(layoutParams)) {
-    	TitleBar.LayoutParams param=(TitleBar.LayoutParams)layoutParams;
+    	TitleBar.LayoutParams param = getTitleBarParams(view);
+    	if (null != param) {
 		// Raises the right margin to at least the converted 3 and never lowers it; if the
 		// conversion gives 6, a margin of 2 becomes 6 while 20 stays 20.
 		param.rightMargin=Math.max(param.rightMargin,Util.dipToPixel(APP.getAppContext(), 3));
